When the course layout lacks views that its binding needs, the failure names only the first missing id, so a layout with three gaps takes three runs to repair. The name is also hard to act on, because action_image ends up as ivDownload and cl_discount as dividerView. A single failure should list every missing id next to the field it was meant to fill, still as a NullPointerException with the same opening words. A failed inflate with attachment requested should also leave the parent untouched, rather than holding a row nobody has a binding for.

The bind method looks up four ids in a fixed order: iv_collect, action_image, iv_search and cl_discount. Each lookup is followed by a null check that breaks out of a labelled block, and the code after the block turns whatever id is current into a resource name and throws. That design can only ever speak about one id, because the single local id is the only record of what went wrong. The remaining lookups never run, so nothing is known about them.

The second difficulty is the vocabulary of the message. Two of the four ids do not resemble the fields they fill: action_image becomes ivDownload and cl_discount becomes dividerView. Someone who reads that cl_discount is missing and searches for a field about a discount finds nothing. The code already admits the mismatch in a comment inside bind, but that comment is no help to a person holding only the exception text. The fields are public and other code uses ivDownload by name, so renaming them is not a sensible cure. Putting the field name in the message is.

The third point is in the three-argument inflate. It adds the freshly inflated root to the parent and only then calls bind. If bind throws, the parent already has the child. In most cases the exception probably ends the screen anyway, but a caller that catches it and falls back to something else is left with a stray row. This belongs to the same concern, which is what a layout that does not fit the binding does to its caller.

For the report I collect descriptions in a list. A small private helper, findRequired, does one lookup, and when the view is absent it records the resource name followed by the field name in brackets. All four calls run, and only then does bind decide whether to throw. I prefer this to keeping the labelled block and a second pass over the ids on failure, because a second pass would need its own list of ids that could drift away from the first one.

Take a layout where only iv_search is absent. Today the message is "Missing required view with ID: " followed by the resource name ending in id/iv_search. Under the new code it has the same opening and the same resource name, then " (ivSearch)". Now take one where action_image and cl_discount are both absent. Today only action_image is named, and cl_discount surfaces on the next run. The new message names action_image with (ivDownload), then a comma and a space, then cl_discount with (dividerView), in lookup order.

I keep the opening words in the singular even when several ids follow. A plural form would read slightly better, but anything that recognises this failure by its beginning, such as crash grouping, keeps working if the prefix is stable. The exception type stays NullPointerException for the same reason. What does change for a reader of the text is the bracketed field name at the end of every entry, and that is intended.

View types need some care. Today each ImageView lookup is assigned straight to an ImageView local, so an id that sits on some other kind of view raises a ClassCastException at that assignment. If I kept that while running all the lookups, a layout with iv_collect missing and action_image of the wrong type would stop with the cast failure and lose the missing id, which today is reported. So I hold all four results as plain View and cast only in the constructor call, after the report has been settled.

That ordering has one visible consequence. If iv_collect exists with the wrong type and iv_search is missing, the present code fails with the cast exception first, while the new code reports iv_search as missing and reaches the cast only once the layout is complete. I think that is the right priority, since the missing list is the more informative message. A layout whose only fault is a wrong type still ends in a ClassCastException, and so does a root that is not a LinearLayout, because that cast also stays at the point where the binding is built.

In inflate I bind first and attach afterwards. The lookups work from the root itself, so they do not depend on the root having a parent, and a successful call still returns a binding whose root is attached when that was requested. The flag still requires a non-null parent. With a null parent and a complete layout, the failure at addView remains; with a null parent and an incomplete layout, the missing report now comes first. That combination is a caller mistake either way.

Callers that do things properly see no difference. ClassesFragment inflates with a null parent, and LibraryFragment builds the binding itself through the five-argument constructor, whose signature I leave alone. That constructor route does not pass through bind, so it gains no report, which is fine because the caller finds its own views there. For joining the names I use TextUtils.join rather than String.join, since the latter needs a fairly recent platform level and I would have to check the minimum the app supports.

Comments have to follow the behaviour. The opening description says the root is added before bind runs and that only the first missing id is named, and both statements become false. The remark on the odd id names moves to ivDownload and dividerView, where somebody following the bracketed name in the message will land. The names passed to findRequired are plain strings, so a future field rename has to touch them by hand; four short literals beside their ids make that tolerable.

Tests should pin down four things. A root lacking action_image and cl_discount gives one NullPointerException naming both, in that order, each with its field. A root lacking only iv_search keeps the old opening words. A root with a missing id and a wrongly typed one reports the missing id. For inflate with attachment requested, the useful check is that the parent's child count is unchanged after a failed bind and one higher after a successful one. The failing case probably needs a substituted inflater that returns an incomplete root.

@@ -1,12 +1,14 @@
 /*
  * Inflates or binds a layout whose LinearLayout root holds three ImageViews and one plain View,
  * and keeps direct references to them. Each inflate overload funnels into the three-argument one.
- * That overload inflates without attaching, adds the root to the parent only if asked, then calls
- * bind. bind looks up each child id in turn and builds the binding only if all four views are
- * found. Otherwise it throws, naming the resource of the first id that was missing.
+ * That overload inflates without attaching, calls bind, and adds the root to the parent only if
+ * asked and only once bind has succeeded. bind looks up all four child ids and builds the binding
+ * only if every view is found. Otherwise it throws once, naming each missing resource together
+ * with the field it would have filled.
  */
 package dance.fit.zumba.weightloss.danceburn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import dance.fit.zumba.weightloss.danceburn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CourseLayoutBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootLayout;
@@ -27,12 +32,14 @@
     @NonNull
     public final ImageView ivCollect;
 
+    /** bind fills this from action_image; the id does not share the field's name. */
     @NonNull
     public final ImageView ivDownload;
 
     @NonNull
     public final ImageView ivSearch;
 
+    /** bind fills this from cl_discount; the id does not share the field's name. */
     @NonNull
     public final View dividerView;
 
@@ -69,52 +76,48 @@
         // Passing false here makes inflate return the layout's own root instead of the parent, and
         // attachment is then done explicitly below.
         View root = inflater.inflate(R.layout.course_layout, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        CourseLayoutBinding binding = bind(root);
         // A true flag requires a non-null parent, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CourseLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets any failed lookup break out while id still holds the id that was
-        // missing. For example, if iv_collect and action_image are found but iv_search is not, the
-        // exception names iv_search.
-        missingId: {
-            id = R.id.iv_collect;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // All four lookups run before anything is thrown, so one failure lists every gap. The
+        // results stay typed as View until then; casting earlier would let a view of the wrong
+        // type hide the ids that are missing.
+        List<String> missing = new ArrayList<>();
+        View iconImage = findRequired(rootView, R.id.iv_collect, "ivCollect", missing);
+        View secondIconImage = findRequired(rootView, R.id.action_image, "ivDownload", missing);
+        View thirdIconImage = findRequired(rootView, R.id.iv_search, "ivSearch", missing);
+        View dividerView = findRequired(rootView, R.id.cl_discount, "dividerView", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            // The action_image view is stored as ivDownload, and cl_discount below becomes
-            // dividerView; the fields follow constructor position, not the id names.
-            id = R.id.action_image;
-            ImageView secondIconImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondIconImage == null) {
-                break missingId;
-            }
+        // The casts require the layout's top view to be a LinearLayout and the three icons to be
+        // ImageViews; any other type throws ClassCastException here.
+        return new CourseLayoutBinding((LinearLayout) rootView, (ImageView) iconImage,
+                (ImageView) secondIconImage, (ImageView) thirdIconImage, dividerView);
+    }
 
-            id = R.id.iv_search;
-            ImageView thirdIconImage = ViewBindings.findChildViewById(rootView, id);
-            if (thirdIconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_discount;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top view to be a LinearLayout; any other root type
-            // throws ClassCastException here.
-            return new CourseLayoutBinding((LinearLayout) rootView, iconImage, secondIconImage,
-                    thirdIconImage, dividerView);
+    /**
+     * Looks up one child. If it is absent, returns null and adds its resource name to missing,
+     * followed by the name of the field it would have filled.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull String fieldName,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            missing.add(resourceName + " (" + fieldName + ")");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
